Reading a RealmInteger from JSON is loose and inconsistent. A number with a fraction such as 42.7 is quietly cut to 42. A number beyond the int range wraps around to a negative value. The string "42.7", a non-numeric string or a boolean ends in a bare NumberFormatException instead of a Gson parse error.

Reading should accept only values that are exact ints, whether written as numbers or numeric strings. Everything else should fail as a JsonParseException that names the offending value, so bad payloads are caught rather than stored as wrong integers.

The deserializer does two things today. For anything that is not a JSON primitive it returns null. For every primitive it hands back new RealmInteger(json.getAsInt()). getAsInt treats the two kinds of primitive differently. A number primitive is narrowed through its Number's intValue. Anything else goes through Integer.parseInt of its string form. That split causes every problem I want to fix.

Take number primitives first. A tree Gson builds from parsed text holds lazily parsed numbers. Their intValue tries Integer.parseInt, then a long parse cast to int, and finally BigDecimal.intValue. So 42.7 silently becomes 42. 3000000000 becomes (int) 3000000000L, which is -1294967296. Neither fails, and the wrong integer goes into the Realm list.

String primitives behave differently. "42.7" does not truncate. Integer.parseInt throws a NumberFormatException. So do "abc", the empty string and a boolean such as true, whose string form is "true". NumberFormatException is not a JsonParseException, so it leaves Gson as a raw IllegalArgumentException that says nothing about which field failed. The same value therefore gives 42 as a number and a crash as a string. That is the inconsistency I want gone.

What I want is one rule for both forms. If the text of the primitive denotes an exact int, read it. Otherwise throw a JsonParseException whose message says what the value was and why it was refused. "Exact" here means that whole values written with a trailing zero fraction or an exponent are fine. So 42.0, "42.0", 4.2e1 and "1e3" give 42, 42, 42 and 1000, because each denotes an integer. 42.7 and 2147483648 are refused.

BigDecimal is the natural tool, and it is already in the standard library. I parse primitive.getAsString() with new BigDecimal. For lazily parsed numbers that string is the original text, and for programmatically built Double primitives it is Double.toString, which BigDecimal also accepts. Then I call intValueExact. It throws ArithmeticException both when there is a nonzero fraction and when the value does not fit in an int, and it does so cheaply even for absurd exponents. A NumberFormatException from the constructor covers "abc", "", "NaN", "Infinity" and exponents too large for a scale. Booleans are refused up front with their own message, because "true" would otherwise only produce a generic not-a-number complaint.

I could instead check isNumber and treat the two forms separately, for example by comparing getAsDouble with its rounded value. That brings floating-point imprecision for large values and keeps two code paths. Those two paths are exactly what created the mismatch. Parsing the text once through BigDecimal keeps the two forms in step. I keep a short fast path for numbers already boxed as Integer, Short or Byte, since those cannot be anything but exact ints. That path also avoids a string round trip for trees built in code.

The parsing goes into a package-visible static method on RealmInteger, placed before the Gson section, rather than inline in GsonDeserializer. It takes a JsonPrimitive and returns an int, so other code in the package that holds a primitive can reuse it without building a wrapper. A small private helper builds the message for the ArithmeticException case. It says either "has a fractional part" or "is outside the int range". To decide which, it strips trailing zeros and checks whether the scale is still positive. The value is printed with the primitive's toString, so a string shows with its quotes and a number without. The message for "42.7" reads RealmInteger value "42.7" has a fractional part. The one for 3000000000 reads RealmInteger value 3000000000 is outside the int range.

Behaviour that should not move stays put. Objects, arrays and JSON null still give null, and the isJsonPrimitive check is untouched. The serializer still writes the value as a JSON string via toString. Everything it has ever written is a plain decimal int like "42" or "-7". All such data reads back exactly as before, so no saved payload changes meaning. The only inputs whose result changes are ones that were either silently wrong or already failing. The failures are now JsonParseException instead of NumberFormatException, which Gson callers are more likely to handle.

Whitespace is an edge case I leave alone. " 42" was refused before, by parseInt, and BigDecimal refuses it too. It now fails as a parse error rather than a NumberFormatException, and I see no reason to start trimming. "-0" and "0.0" both read as 0. The int bounds -2147483648 and 2147483647 are accepted in either form, and one step past either bound is refused.

The construction code in the Realm proxy, the copy paths and the JSON stream reader all go through the constructors and realmSet$value. None of them touch the Gson deserializer, so they are unaffected. The names and signatures of register, GsonDeserializer and GsonSerializer stay the same.

Several comments need to follow the change. The deserializer's comment claims getAsInt accepts a number or numeric string, which will no longer be how it works. The file header and the class Javadoc should state the reading contract, so nobody relies on truncation again. I also add the java.math.BigDecimal import.

A test should pin the accepted set: 42, "42", 42.0, "42.0", 4.2e1 and both int bounds give the expected values. It should pin the refused set: 42.7, "42.7", 2147483648, "-2147483649", "abc", "" and true all throw JsonParseException with a message containing the offending value. It should also check that a JSON null or an object still yields null, and that serializing a wrapper of -7 and reading it back gives -7.

@@ -2,7 +2,9 @@
  * Wraps a single int as a Realm object so integers can sit in a RealmList, and supplies Gson
  * adapters so the wrapper appears in JSON as a bare value. register must be called on a
  * GsonBuilder before it builds the Gson that reads or writes these lists. Equality and hashing use
- * only the wrapped value.
+ * only the wrapped value. Reading accepts an exact int written as a number or a numeric string and
+ * refuses fractional, out-of-range and non-numeric values with a JsonParseException instead of
+ * truncating or wrapping them.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -20,9 +22,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Helper class to store an integer java primitive inside a RealmList.
+ * <p>
+ * In JSON the wrapper is a bare value. It is written as a numeric string and read back from either
+ * a number or a numeric string, provided the value is an exact int.
  */
 public class RealmInteger extends RealmObject implements RealmIntegerInterface {
 
@@ -92,16 +98,54 @@
         this.value = value;
     }
 
+    /**
+     * Reads the int held by a JSON primitive written either as a number (42) or as a numeric
+     * string ("42"). Whole values in decimal or exponent form such as "42.0" or 4.2e1 are
+     * accepted; anything with a fractional part, outside the int range, or not numeric at all is
+     * refused with a JsonParseException that names the offending value.
+     */
+    static int readJsonValue(JsonPrimitive primitive) throws JsonParseException {
+        if (primitive.isBoolean()) {
+            throw new JsonParseException("Expected an integer for RealmInteger but was boolean " + primitive);
+        }
+        if (primitive.isNumber()) {
+            Number number = primitive.getAsNumber();
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return number.intValue();
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected an integer for RealmInteger but was " + primitive, e);
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException(describeInexact(decimal, primitive), e);
+        }
+    }
+
+    private static String describeInexact(BigDecimal decimal, JsonPrimitive primitive) {
+        // A value that still has digits after the point once trailing zeros are gone is
+        // fractional; any other value that intValueExact refused is too large for an int.
+        boolean whole = decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        String reason = whole ? "is outside the int range" : "has a fractional part";
+        return "RealmInteger value " + primitive + " " + reason;
+    }
+
     // Gson
     public static class GsonDeserializer implements JsonDeserializer<RealmInteger> {
         @Override
         public RealmInteger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Objects, arrays and JSON null give null rather than a wrapper. getAsInt accepts a
-            // number or a numeric string, so the "42" that the serializer writes reads back as 42.
+            // Objects, arrays and JSON null give null rather than a wrapper. Numbers and numeric
+            // strings are both read, so the "42" that the serializer writes reads back as 42; a
+            // primitive that does not hold an exact int is refused (see readJsonValue).
             if (!json.isJsonPrimitive()) {
                 return null;
             }
-            return new RealmInteger(json.getAsInt());
+            return new RealmInteger(readJsonValue(json.getAsJsonPrimitive()));
         }
     }
 
